Pressing save in the acts pane or the research pane sometimes does nothing at all. When no act or search hit is loaded, when the chosen section is not in the act, or when there is no space or the space has no id yet, the action returns without launching anything. It also leaves the status text as it was, so the user cannot tell a refused save from one that is still running.

Every refused save should write a short reason into the same status holder that shows the saving text. Saves that can start must behave exactly as they do now.

The no-argument invoke() has two branches. Kind 0 reads an ActDetail from the space holder and picks a section with the int held in actNumber. Every other kind reads a SearchHit. Both then need this.store and its id to be non-null. Only when all of that holds do they write a running text, "Saving…" or "saving", into this.status and launch the task on the scope. Every other path falls through nested ifs to kotlin.Unit.INSTANCE with no side effect. The comment in the kind 0 branch even says so: it "ends the call quietly with Unit and launches nothing".

That quietness is the gap. Whatever the user last saw in the status holder stays there. It might be empty, an old "Saving…", or a previous error. A click that was refused looks the same as a click that never happened. The research panel builds its space as Space(project, null). If that second argument is the id, which I think is probably the case, the research save can never pass the id check, and the user gets no hint why.

The status holder is the natural place for the reason. Both branches already treat this.status as the text the pane shows for the save. In the ResearchPane form that holder is the one passed in the constructor's fourth slot. In the saveCurrent form it is the fifth. The pane already renders the running text from it, so a reason written there shows up with no change to any caller.

I considered returning something other than Unit, such as a Boolean or the reason string, so the caller could decide what to show. The callers ignore the return value of invoke(), though, and callbacks of this shape are expected to return Unit. Changing the result would only move the work into every pane. Writing into status keeps the knowledge where the checks are.

I turn the nested ifs into early returns, one per missing piece, in the same order as today. For kind 0 the order is act, then section, then store, then id. For search hits it is hit, then store, then id. This keeps the reported reason in line with the check that fails first. A small private refuse(reason) writes the text into this.status and returns kotlin.Unit.INSTANCE, so each early return is one line. The store and id checks are shared by both branches, so a private missingSpace() returns NO_SPACE when store is null, NO_SPACE_ID when its id is null, and null otherwise. The launch lines themselves, their arguments and the two running texts stay exactly as they are.

The reason texts become public static final constants at the top of the class: NO_ACT, NO_HIT, NO_SPACE and NO_SPACE_ID. A test can then compare against them instead of repeating literals. I leave "Saving…" and "saving" as literals where they are, because nothing in this change is about them.

A missing section deserves a more specific text, since the index is right there. The index is now read once into a local so it can appear in the message. A static noSection(index) helper builds "Section N is not available" with N counted from 1. For a negative index it returns "No section selected" instead. ListUtil.getOrNull presumably returns null for -1 too, and "Section 0" would read as nonsense.

Java scoping inside the switch needs care. Locals declared under case 0 stay in scope in default, because there are no braces around the cases. The existing code already works around this with act/hit, spaceId/spaceId2 and out/out2. I follow the same pattern with problem and problem2. index is only used in case 0.

Take an act with three sections and actNumber holding 5. Today getOrNull probably gives null, nothing launches, and the status keeps its old value. With the new lines the status reads "Section 6 is not available" and nothing launches. Now take a search hit with a store whose id is null. Today the call returns Unit and the status is untouched. Afterwards it reads "Space is not stored yet". For a hit with a store whose id is "p1", both versions set "saving" and launch SaveHitTask with the same arguments.

Callers see one difference, and it is the one the task asks for. A refused save now changes the status holder. The research panel's call with a null second Space argument will, probably, now show NO_SPACE_ID in its saved state instead of leaving it alone. The test that builds Space(space, "Test project") and passes a real hit should still reach the launch, so its outcome probably does not change. This still has to be checked against which Space field is the id.

The third constructor is untouched. Its fields stay null and only invoke(Object) is meant for it, so its comment remains true. The header comment of the file says invoke() requires the space and id and launches a task. I extend it to say that a missing piece is reported through the status holder, and I rewrite the "ends the call quietly" comment in kind 0, since it would otherwise be false.

Tests should check each reason in order. A null act gives NO_ACT. A null hit gives NO_HIT. A null store gives NO_SPACE even when the section is valid. A null id gives NO_SPACE_ID. Index 5 against three sections gives "Section 6 is not available", and -1 gives "No section selected". In every refused case nothing should be launched on the scope, and in the successful cases the status should still read the running text.

@@ -2,13 +2,22 @@
  * Callable that either saves something into a space or forwards text to a save callback. The first
  * two constructors capture a Space, a Config used as the launch scope and several MutableState
  * holders. invoke() reads the selected item from space, requires the space and its id to be
- * non-null, writes a status text and launches a coroutine task on the scope. The third constructor
+ * non-null, writes a status text and launches a coroutine task on the scope. When something it
+ * needs is missing it writes the reason into the status holder instead and launches nothing. The
+ * third constructor
  * wraps a two-argument callback and a Label, and invoke(text) passes both to it.
  */
 package unnamed;
 
 // Function reference for ResearchPane's save and ActsPane's saveCurrent; kind selects which one runs.
 public final class SaveAction extends FunctionRefBase implements Callback0, Callback1 {
+    // Status texts written when a save cannot start; the running texts are written where the
+    // task is launched.
+    public static final String NO_ACT = "No act loaded";
+    public static final String NO_HIT = "Nothing selected to save";
+    public static final String NO_SPACE = "No space selected";
+    public static final String NO_SPACE_ID = "Space is not stored yet";
+
     /**
      * 0 from the saveCurrent constructor, 1 from the save constructor, any value from the third
      * one; invoke() treats 0 as a section save and every other value as a search-hit save.
@@ -55,40 +64,72 @@
                 // Kind 0: space holds an ActDetail, and the int held in actNumber picks one of its
                 // sections.
                 ActDetail act = (ActDetail) this.space.getValue();
-                if (act != null) {
-                    ActSection section = (ActSection) ListUtil.getOrNull(((MutableIntState) this.actNumber).getIntValue(), act.sections);
-                    Space saved = this.store;
-                    // A missing section, space or space id ends the call quietly with Unit and
-                    // launches nothing.
-                    if (section != null && saved != null) {
-                        String spaceId = saved.id;
-                        if (spaceId != null) {
-                            MutableState out = this.status;
-                            // The status is set synchronously, before launch is called, so it
-                            // already reads the saving text when invoke returns.
-                            out.setValue("Saving…");
-                            LayoutUtil.launch(this.scope, null, new CoroutineBlock(this.viewModel, spaceId, section, out, this.savedSpace, null, 0), 3);
-                        }
-                    }
+                if (act == null) {
+                    return refuse(NO_ACT);
                 }
+                int index = ((MutableIntState) this.actNumber).getIntValue();
+                ActSection section = (ActSection) ListUtil.getOrNull(index, act.sections);
+                // A missing section, space or space id launches nothing; the reason goes into
+                // status so the pane can show why the save did not start.
+                if (section == null) {
+                    return refuse(noSection(index));
+                }
+                String problem = missingSpace();
+                if (problem != null) {
+                    return refuse(problem);
+                }
+                String spaceId = this.store.id;
+                MutableState out = this.status;
+                // The status is set synchronously, before launch is called, so it
+                // already reads the saving text when invoke returns.
+                out.setValue("Saving…");
+                LayoutUtil.launch(this.scope, null, new CoroutineBlock(this.viewModel, spaceId, section, out, this.savedSpace, null, 0), 3);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every kind other than 0 lands here: space holds a SearchHit, and actNumber is
                 // handed to SaveHitTask as a plain MutableState.
                 SearchHit hit = (SearchHit) this.space.getValue();
-                if (hit != null) {
-                    Space saved2 = this.store;
-                    if (saved2 != null) {
-                        String spaceId2 = saved2.id;
-                        if (spaceId2 != null) {
-                            MutableState out2 = this.status;
-                            out2.setValue("saving");
-                            LayoutUtil.launch(this.scope, null, new SaveHitTask(this.viewModel, spaceId2, hit, this.savedSpace, out2, this.actNumber, null), 3);
-                        }
-                    }
+                if (hit == null) {
+                    return refuse(NO_HIT);
                 }
+                String problem2 = missingSpace();
+                if (problem2 != null) {
+                    return refuse(problem2);
+                }
+                String spaceId2 = this.store.id;
+                MutableState out2 = this.status;
+                out2.setValue("saving");
+                LayoutUtil.launch(this.scope, null, new SaveHitTask(this.viewModel, spaceId2, hit, this.savedSpace, out2, this.actNumber, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Why the target space cannot take a save, or null when it can: checks the store first,
+    // then its id.
+    private String missingSpace() {
+        if (this.store == null) {
+            return NO_SPACE;
+        }
+        if (this.store.id == null) {
+            return NO_SPACE_ID;
+        }
+        return null;
+    }
+
+    // Writes why a save could not start into the status holder and ends the call with Unit,
+    // launching nothing.
+    private Object refuse(String reason) {
+        this.status.setValue(reason);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reason text for a section index the loaded act does not have; counts from 1 for display,
+    // and a negative index means no section was picked at all.
+    static String noSection(int index) {
+        if (index < 0) {
+            return "No section selected";
+        }
+        return "Section " + (index + 1) + " is not available";
     }
 
     // A comment card's save of its text (kind 20): onSave gets the label and the text.
